A barcode detection still running when the user leaves the scanner, or when the camera is bound again, still reports its code afterwards. A screen nobody is looking at can then act on a scan. Codes should only be reported while their camera binding is in use and the screen is at least started.

Each frame goes to `scanner.process(image)`, which works asynchronously, and the success listener passes every non-null `rawValue` straight to `onBarcode`. Nothing between the detection starting and the listener running asks whether the screen is still there. If the lifecycle stops in that gap, or this `imageAnalysis` is unbound because the camera is bound afresh, the old callback still fires. For screens that handle returns or counts, that probably means an item is looked up or counted after the user has moved on.

I put the check where the code is delivered, because that is the only point where the answer is current. Checking before `scanner.process` would miss exactly the frames that cause the trouble. Two conditions are needed. `cameraProvider.isBound(imageAnalysis)` turns false once this analysis is replaced, even though the same lifecycle owner may still be started. The lifecycle state covers the other case, since a stopped screen keeps its use cases bound. I use `STARTED` rather than `RESUMED` because CameraX runs the camera from that state, so a visible but paused screen keeps scanning as it does today.

Take a frame holding "4006381333931" whose detection finishes after the owner has dropped to `CREATED`. At present `onBarcode` receives "4006381333931"; with the check the loop breaks and nothing is delivered. If the owner is `RESUMED` and the analysis is still bound, the code arrives as before. The check sits inside the loop, so with "A1" and "B2" in one frame, a handler for "A1" that synchronously takes the screen below `STARTED` no longer gets "B2" as well.

Leaving the loop early does not hold up the frame, because `imageProxy.close()` sits in the completion listener, which runs either way. The function's description promises that every code read is handed over, so it has to state the new limit. A test should pin down three cases: delivery while started and bound, silence after a stop, and silence from an analysis that has been unbound while its owner is still started.

@@ -17,7 +17,9 @@
 
 /**
  * Binds the back camera's preview and an ML Kit barcode analyzer to [lifecycleOwner], as the
- * scanner, returns and cycle-count screens do; every code read is handed to [onBarcode].
+ * scanner, returns and cycle-count screens do; every code read is handed to [onBarcode] as
+ * long as this binding is current and [lifecycleOwner] is at least started. A detection that
+ * finishes later than that is dropped.
  */
 internal fun bindBarcodeCamera(
     cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
@@ -47,6 +49,12 @@
             scanner.process(image)
                 .addOnSuccessListener { barcodes ->
                     for (barcodeObj in barcodes) {
+                        // Detection is asynchronous: by now the screen may have stopped or a
+                        // newer binding may have replaced this one. Checked for each code, as
+                        // onBarcode itself may leave the screen.
+                        val isCurrent = cameraProvider.isBound(imageAnalysis) &&
+                            lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                        if (!isCurrent) break
                         barcodeObj.rawValue?.let(onBarcode)
                     }
                 }
